When the coin task screen opens, it starts the daily-task and newbie-task requests under one loading indicator, but whichever reply arrives first hides that indicator. The screen then looks finished while the other list is still loading and may pop in later. The indicator should stay visible until both lists have replied.

Only the newbie list can be reloaded after the screen is up. The daily list should be reloadable the same way, for example after a task is completed. Reloading either list on its own must keep working as it does today.

Right now onInit opens the loading indicator once and then starts loadDailyTasks inline. After that it calls updateNewUserTask, which starts loadNewbieTasks. Each callback closes the indicator as its first action: the daily one with closeLoading() and the newbie one with $.closeLoading(). The comment above openLoading already says so: the indicator is opened once, and the first reply to arrive hides it. So the user sees the spinner vanish and can think the page is complete while the second request is still in flight.

The same setup is the reason the daily list cannot be refreshed. Its loading code is written straight into onInit, with no method wrapped around it. updateNewUserTask is public, and the adapter already calls it through $.getActivity(CoinTaskActivity.class).updateNewUserTask() to rebuild the newbie list. Nothing comparable exists for the daily list, so a completed daily task cannot be reflected without reopening the screen.

I want to treat both gaps as one feature: coordinated loading of the two task lists. I'll move the daily loading into a public updateDayTask that mirrors updateNewUserTask. I'll add an updateTasks method that sets up the shared indicator and starts both, and onInit will simply call updateTasks. The body of the daily callback stays as it is. It still builds a fresh CoinTaskAdapter, sets the layout manager, turns off nested scrolling, and on failure toasts and calls finish. Only the close call at its top changes.

To decide when the indicator should close, I'll add an int field, pendingLoads, which counts the replies still owed during a combined load. updateTasks sets it to 2, opens the indicator and starts both requests. A private helper, replyArrived, is called at the top of each callback. If pendingLoads is above zero it decrements the count and returns true only when the count reaches zero. If the count is already zero, the reply belongs to a standalone refresh, so the helper returns true and the indicator closes exactly as it does today.

That last branch matters because of the adapter. When it calls updateNewUserTask on its own, the callback has always called $.closeLoading(). The adapter probably opens an indicator before that call and relies on this. With pendingLoads at zero, replyArrived returns true and $.closeLoading() still runs, so that path behaves the same. A standalone updateDayTask works the same way with closeLoading().

I considered a simpler fix: drop closeLoading from one of the two callbacks and let only the other close the indicator. That fails in two ways. The replies can arrive in either order, so the chosen callback might run first and close the indicator early anyway. And the callback that no longer closes anything would then never close the indicator on a standalone refresh. I also considered chaining the requests, starting newbie only after daily replies. That makes the screen wait for two round trips one after the other, for no benefit. A counter keeps both requests running in parallel and works in either order.

I keep the two existing close calls as they are, closeLoading() in the daily callback and $.closeLoading() in the newbie one, and only guard each with replyArrived. They probably reach the same indicator, but I don't need to rely on that, and each path keeps calling what it called before.

Here is an example of the initial load. Suppose the daily reply arrives first and the newbie reply second. Today the daily callback hides the indicator at once, and the newbie callback later closes one that is already closed. With the change, updateTasks sets pendingLoads to 2. The daily reply takes it to 1, replyArrived returns false, and the indicator stays. The newbie reply takes it to 0, replyArrived returns true, and $.closeLoading() hides the indicator. If the newbie reply comes first, the same thing happens with the roles swapped, and closeLoading() in the daily callback does the closing.

Here is an example of a refresh. The adapter calls updateNewUserTask after the screen has finished loading. pendingLoads is 0, replyArrived returns true without changing it, and $.closeLoading() runs as before. The list then either shows with a fresh adapter or hides its section with GONE, as it does now. A later call to updateDayTask behaves the same for the daily list.

There are a few edge cases. If either request fails, that callback still toasts and calls finish. The other reply may still come back and decrement the counter, which is harmless. If the adapter somehow triggered a newbie refresh while the initial combined load was still waiting, that reply would count toward the pair, and the indicator could close one reply early. The adapter only acts on rows that are already shown, so this is unlikely. The callbacks probably run on the main thread, as the direct view work in them suggests, so a plain int field is enough and no synchronisation is needed. Calling updateTasks again resets the count to 2 and reopens the indicator, which is what a full refresh should do.

The class header comment describes the old behaviour, where the indicator is closed by whichever callback arrives. It also says both callbacks and updateNewUserTask use taskManager. I'll reword it to say the indicator stays up until both replies arrive, that both update methods use the field, and that either list can be reloaded on its own. The inline comment above openLoading goes away along with the code it described. No caller changes: open, updateNewUserTask and updateUserGold keep their signatures and behaviour.

A test should pin down three things. With both replies pending, the first reply of either kind must leave the indicator open, and the second must close it. A standalone updateNewUserTask or updateDayTask must close the indicator on its single reply. And a failed result must still toast its message and finish the activity whether it arrives first or second.

@@ -1,10 +1,11 @@
 /*
  * Shows the coin task screen with two task lists from the task service, daily tasks and newbie
  * tasks, each in its own RecyclerView through a CoinTaskAdapter. onInit gets both services from
- * AppServices before either load starts, because both callbacks and updateNewUserTask use the
- * taskManager field. One loading indicator is opened and then closed by whichever callback
- * arrives. A failed result from either request toasts its message and closes the activity. The
- * user's gold display can be refreshed on its own through updateUserGold.
+ * AppServices before either load starts, because both callbacks and both update methods use the
+ * taskManager field. One loading indicator is opened for both requests and stays up until both
+ * replies have arrived. Either list can also be reloaded on its own after the screen is shown. A
+ * failed result from either request toasts its message and closes the activity. The user's gold
+ * display can be refreshed on its own through updateUserGold.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -30,6 +31,10 @@
 
     UserAuthManager userAuthManager;
     TaskService taskManager;
+
+    // Number of task list requests still waiting for a reply while the shared loading indicator
+    // is open; zero when no combined load is running.
+    int pendingLoads;
 
     @MQBindElement(R.id.rv_day_task)
     ProElement rvDayTask;
@@ -65,13 +70,20 @@
         userAuthManager = AppServices.get($).user();
         taskManager = AppServices.get($).taskManager();
 
-        // This indicator is opened only once, but both request callbacks call closeLoading, so the
-        // first reply to arrive hides it.
-        openLoading();
+        updateTasks();
+    }
+
+    /**
+     * Loads the daily tasks into rvDayTask. Each successful run builds a fresh adapter for the
+     * list, so the method can be called again later to refresh the list.
+     */
+    public void updateDayTask() {
         taskManager.loadDailyTasks(new ResultCallback() {
             @Override
             public void onResult(Result result) {
-                closeLoading();
+                if (replyArrived()) {
+                    closeLoading();
+                }
 
                 if (result.isSuccess()) {
                     dayTaskAdapter = new CoinTaskAdapter($);
@@ -88,8 +100,6 @@
                 }
             }
         });
-
-        updateNewUserTask();
     }
 
     @Override
@@ -106,7 +116,9 @@
         taskManager.loadNewbieTasks(new ResultCallback() {
             @Override
             public void onResult(Result result) {
-                $.closeLoading();
+                if (replyArrived()) {
+                    $.closeLoading();
+                }
 
                 if (result.isSuccess()) {
                     List datas = result.getData(List.class);
@@ -135,4 +147,27 @@
     public void updateUserGold() {
         givUser.toView(GoldInfoView.class).reload();
     }
+
+    /**
+     * Reloads both task lists under one loading indicator, which closes only once the daily and
+     * the newbie request have both replied.
+     */
+    public void updateTasks() {
+        pendingLoads = 2;
+        openLoading();
+        updateDayTask();
+        updateNewUserTask();
+    }
+
+    /**
+     * Records one task list reply and tells whether the loading indicator should close now. Inside
+     * a combined load that is true only for the last reply; a standalone update always closes it.
+     */
+    private boolean replyArrived() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            return pendingLoads == 0;
+        }
+        return true;
+    }
 }
